If a new question starts while a correct item is still gliding into its bin, that glide finishes inside the new round. It counts as a drop there, hides the reused item view and reports a stale success to the listener. A new round should discard any unfinished glide from the previous one.

showOptionList starts a round by zeroing droppedCount and targetCount and cancelling the alpha pulses in runningAnimators. The 800 ms AnimatorSet that onItemReleased starts for a correct drop is never stored, though, so nothing can cancel it. Its onAnimationEnd still runs in full after the round changes. It increments droppedCount, sets the item view GONE and calls listener.onDropResult(true, targetCount == droppedCount). The item views are reused across rounds, because option index i always maps to the same view. So the view being hidden is probably one the new round has just loaded and placed.

Example: in the old round a user drops the one correct item on trashView1, and the glide begins. About 300 ms later the controller calls showOptionList with a new answer and two options, the first of them correct. Today the counters reset to 0 and targetCount becomes 1. The posted runnable places trashView1 and makes it visible. Then the old glide ends. droppedCount becomes 1, trashView1 disappears, and the listener hears success with lastview true, so the new question looks solved. The new pulse also stops at its next leg end, because targetCount equals droppedCount. With the fix, the glide is cancelled when the round changes. droppedCount stays 0, trashView1 stays visible where placeRandomly put it, and the listener hears nothing.

I keep a reference to the running glide and cancel it at the start of showOptionList, alongside the pulse cancellation. Ignoring stale ends by comparing answers or round numbers would also work. Cancelling is simpler, though, and matches how the file already treats the pulses. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The listener therefore records the cancellation in a flag and returns early from onAnimationEnd when it is set. gliding is still cleared before that early return, so onRecordEnd does not stay locked. This is harmless because showOptionList locks dragging itself right after. The item left partway along its path needs no reset: showOptionList makes it invisible, and the posted placement repositions it.

A test should drop a correct item, call showOptionList with a different answer before 800 ms pass, and then advance the animations. It should check that the listener gets no call, that the first item is visible, and that a later correct drop in the new round reports lastview correctly. A glide that finishes normally must keep reporting exactly as it does today.

@@ -98,6 +98,10 @@
      * True while a correct item's 800 ms glide runs, so onRecordEnd knows not to unlock.
      */
     private boolean gliding;
+    /**
+     * The running glide, if any, so a new round can cancel it before it lands in the old round.
+     */
+    private AnimatorSet glideAnimator;
     /**
      * Set true per round and cleared as soon as any option is correct; fadeAlpha reverses its
      * pulse only while this is false.
@@ -234,6 +238,12 @@
 
         for (ObjectAnimator runningAnimator : runningAnimators) {
             runningAnimator.cancel();
+        }
+        // A glide left over from the last question must not land in this one: once cancelled it
+        // neither counts, nor hides an item, nor reports to the listener.
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
         }
         // Dragging stays blocked for the new round until onBegin unlocks it.
         setInterceptTouch(true);
@@ -718,7 +728,10 @@
             animatorSet.setDuration(800);
             animatorSet.start();
 
+            glideAnimator = animatorSet;
             animatorSet.addListener(new Animator.AnimatorListener() {
+                boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -726,11 +739,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    gliding = false;
+                    // A glide cancelled by a new round ends here without counting, hiding or
+                    // reporting anything.
+                    if (cancelled) {
+                        return;
+                    }
                     // Once droppedCount reaches targetCount, this drop is reported as the last and
                     // the next pulse end stops the hints. Setting the item GONE takes it out of
                     // the round.
                     droppedCount++;
-                    gliding = false;
                     view.setVisibility(View.GONE);
                     if (listener != null) {
                         listener.onDropResult(true, targetCount == droppedCount);
@@ -739,7 +757,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    cancelled = true;
                 }
 
                 @Override
